The password-reset screen has two account modes, phone and email, but keeps one set of progress for both. Requesting a code by phone also locks the request button after a switch to email, where nothing has been sent, and switching wipes the account and code already typed. If the platform recreates the screen, it falls back to phone mode and forgets the wait.

Each mode should keep its own account, code and 60-second wait, across switching and recreation alike. A mode that has sent nothing should offer the button with its initial label. The countdown must always end with the button usable.

The screen lets a user prove ownership of an account by phone number or by email, and changing between the two is a single tap on the change-mode view. That tap is a natural thing to do when a text message does not arrive. So the moment when someone most wants the other mode is right after a code request, and that is where the present code serves them worst.

The cause is that the wait lives in one field, lastCodeSentTime, with no link to the mode that sent the code. switchMode clears the two inputs and flips isPhoneMode, but it never touches the send time or the get-code view. countdownRunnable reads only the clock and that one field, so it keeps counting down a phone code on an email form.

Take a phone code sent at time zero and a switch to email 12,700 ms later. Today the division gives 12 elapsed seconds, remaining is 48, and the view reads 48s后重新获取 and is disabled, although no email code exists. With a send time per mode, the email mode still holds 0, so 60 minus the whole clock in seconds is far below 1. The view is then enabled and shows the label it had at the start.

Going back matters as much. If the user returns to phone mode 20,000 ms after the send, the present code has already emptied the account and code, so the number has to be typed again even though a valid code may have just arrived. I want the phone number and any partial code back, with the view showing 40s后重新获取 and disabled, because that wait really is still running.

The simplest repair would be to reset lastCodeSentTime to 0 inside switchMode. I reject it: two taps on the change-mode view would then drop the phone wait altogether, and the button would invite a request that the wait exists to hold back. Disabling the mode switch during the wait would be honest but would take away the very way out the user needs. Remembering the state per mode is the only one of the three that is right in both directions.

I therefore put the account text, the code text and the send time into a small nested class, ModeState, with one instance for phone and one for email. currentState picks between them from isPhoneMode, so that flag stays the single source of truth about the mode. The alternative, three pairs of parallel fields with a ternary at each use, would spread the same decision over the request callback, the switch and the countdown.

The existing comment on switchMode gives a good reason for clearing the inputs: a value typed for one mode must not be validated under the other's rules. That still holds, because the fields are refilled with the other mode's own text, which is empty until something has been typed there. The order of the setup does change in importance. The length filter is 11 for phone and 100 for email, and setText runs its text through the filters in force, so a 25-character email put back before the filter is widened would come out as 11 characters. The filter and the input type go first and the text after them. I also move the cursor to the end, since setText leaves it at the start.

The request callback needs care, because its answer arrives later. If it stamped whatever mode is on screen at that time, a switch made in between would charge the wrong one. The progress display probably blocks taps meanwhile, but I would rather not depend on that, so the callback holds on to the state that was current when the request went out. It always stamps that one, and moves focus to the code field and starts the countdown only if the same mode is still showing. The success toast appears either way, as it does now.

Recreation is the same loss by another route. A new instance starts with isPhoneMode true and lastCodeSentTime 0, whatever the old one held. Someone in email mode 30,000 ms after a send gets the phone form and no wait. The platform puts input text back by itself, but into a field that is probably still set up for phone numbers, so a long email may be cut. Saving the mode and both states, and applying them after super has restored the views, replaces such text with the full saved value and resumes at 30s后重新获取 in email mode.

I restore in onRestoreInstanceState and not in onCreate, because text set in onCreate would be overwritten when the views restore themselves afterwards. Saving the send time as clock milliseconds suits this well: nothing has to be adjusted for the gap, and a screen brought back after more than a minute simply finds remaining below 1 and shows 重新获取.

While reworking the countdown I find a narrow way for it to get stuck. The runnable computes remaining from one clock reading, and scheduleCountdown then takes another before deciding whether to post. If the first reading is 59,999 ms, remaining is 1 and the view is disabled with 1s后重新获取; if the second is 60,000 ms, the test for less than 60000 fails and no further tick is posted. The view then stays disabled. Letting the runnable post its own next tick in the same branch that disables the view removes that gap, and scheduleCountdown has nothing left to do.

Switching modes also means the countdown can be started while a tick is already pending. Without care, each switch would add another chain of ticks running side by side. restartCountdown removes any pending tick before running the runnable, so there is at most one chain. Running it at once, instead of posting it, also means that the label and enabled state match the new mode before the user can tap. The initial label comes from the view itself when the screen is set up, so I do not have to repeat the layout's wording in code.

Some things stay out. The two password fields belong to neither mode, and switching leaves them alone as before. The wait remains tied to the mode and not to the particular account typed, so correcting a phone number during the wait does not unlock the button, just as today. A request still in flight when the screen is recreated answers to the old instance, so its wait is not carried over; solving that would need the request to outlive the screen, which is a different piece of work.

A test should pin down the switch at 12,700 ms with an enabled email button, the return at 20,000 ms with the number, the code and 40 seconds intact, and a send in email that leaves the phone wait alone. It should also recreate the screen in email mode with an address longer than 11 characters and check the text, the mode and the remaining seconds. Last, with a controllable clock, it should check that a tick at 59,999 ms is always followed by another that enables the view.

@@ -2,10 +2,11 @@
  * Drives a password-reset screen in two account modes, phone number or email: the user requests a
  * verification code, types it with a new password twice, and submits. The activity is the click,
  * focus and text listener for its inputs, so each keystroke or focus change recomputes which clear
- * icons show and whether the complete button is enabled. A successful code request stamps
- * lastCodeSentTime and posts countdownRunnable, which reschedules itself through scheduleCountdown
- * on the get-code view until 60 seconds have passed. Both network calls go through
- * LoginServieImpl, with progress shown before the call and hidden in each callback.
+ * icons show and whether the complete button is enabled. Each account mode keeps its own account,
+ * code and send time in a ModeState, which survives both a mode switch and a recreated screen. A
+ * successful code request stamps the mode it was made for and starts countdownRunnable, which
+ * reschedules itself on the get-code view until 60 seconds have passed. Both network calls go
+ * through LoginServieImpl, with progress shown before the call and hidden in each callback.
  */
 package com.android.altano.activity;
 
@@ -34,14 +35,29 @@
 
 public class ResetPasswordActivity extends BaseActivity implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
 	private static final String EMAIL_PATTERN = "^[A-Za-z\\d]+([-_.][A-Za-z\\d]+)*@([A-Za-z\\d]+[-.])+[A-Za-z\\d]{2,4}$";
+	private static final String STATE_PHONE_MODE = "reset_psw_is_phone_mode";
+	private static final String STATE_ACCOUNT = "_account";
+	private static final String STATE_CODE = "_code";
+	private static final String STATE_SENT_TIME = "_sent_time";
 	private TextView getCodeView,changeModeView,modeTag;
 	private EditText accountInput,codeInput,pswFirstInput,pswSecondInput;
 	private Button completeBtn;
 	/**
-	 * Starts true, so requestCode applies phone rules until switchMode flips this flag and
-	 * reconfigures the account field to match.
+	 * Starts true, so requestCode applies phone rules until switchMode flips this flag or
+	 * onRestoreInstanceState brings back a saved one; showCurrentMode then reconfigures the
+	 * account field to match.
 	 */
 	private boolean isPhoneMode = true;
+	/**
+	 * What each mode remembers. The texts of the mode on screen lag behind the inputs until
+	 * keepCurrentInputs copies them over.
+	 */
+	private final ModeState phoneState = new ModeState("reset_psw_phone");
+	private final ModeState emailState = new ModeState("reset_psw_email");
+	/**
+	 * The get-code label from the layout, shown for a mode that has not sent a code yet.
+	 */
+	private String firstCodeLabel;
 	/**
 	 * Shared by both password fields; togglePswVisibility flips it and applies the same input type
 	 * to each.
@@ -70,6 +86,28 @@
 		}
 		setContentView(R.layout.activity_reset_password);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepCurrentInputs();
+		outState.putBoolean(STATE_PHONE_MODE, isPhoneMode);
+		phoneState.saveTo(outState);
+		emailState.saveTo(outState);
+	}
+
+	/**
+	 * The super call puts the old view text back while the account field is still set up as in the
+	 * layout, so the saved mode and its texts are applied afterwards and replace it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isPhoneMode = savedInstanceState.getBoolean(STATE_PHONE_MODE, true);
+		phoneState.restoreFrom(savedInstanceState);
+		emailState.restoreFrom(savedInstanceState);
+		showCurrentMode();
 	}
 
 	/**
@@ -88,6 +126,7 @@
 		pswFirstInput=findViewById(R.id.psw_first);
 		pswSecondInput=findViewById(R.id.psw_second);
 		getCodeView=findViewById(R.id.get_code);
+		firstCodeLabel=getCodeView.getText().toString();
 		completeBtn=findViewById(R.id.complete_btn);
 		changeModeView=findViewById(R.id.change_mode);
 		pswOpenIcon.setOnClickListener(this);
@@ -179,16 +218,20 @@
 			}
 		}
 		showProgress();
+		// The answer belongs to the mode that asked, even if the other one is on screen by then.
+		final ModeState requestedState = currentState();
 		LoginServieImpl.resetPswSendCode(s, new AyResponseCallback() {
 			@Override
 			public void onSuccess(Object o) {
 				hideProgress();
-				codeInput.requestFocus();
+				// Recording the send time before the countdown starts lets countdownRunnable
+				// derive the remaining seconds from the clock instead of counting ticks.
+				requestedState.codeSentTime = System.currentTimeMillis();
+				if (requestedState == currentState()) {
+					codeInput.requestFocus();
+					restartCountdown();
+				}
 				ToastUtil.getInstance().show("验证码已发送", ToastUtil.TOAST_TYPE.SUCCESS);
-				// Recording the send time before posting lets countdownRunnable derive the
-				// remaining seconds from the clock instead of counting ticks.
-				lastCodeSentTime = System.currentTimeMillis();
-				getCodeView.post(countdownRunnable);
 			}
 			@Override
 			public void onFail(ApiException e) {
@@ -199,19 +242,43 @@
 	}
 	
 	/**
-	 * Clears the account and code before flipping the mode so a value typed for one mode is not
-	 * validated under the other's rules. The length filter caps phone numbers at 11 characters and
-	 * emails at 100, and the input type switches the soft keyboard between phone and email
-	 * layouts; password fields are left as they are.
+	 * Keeps the account and code of the mode being left and shows those of the other one, so a
+	 * value typed for one mode is neither lost nor validated under the other's rules. Password
+	 * fields are left as they are.
 	 */
 	private void switchMode() {
-		accountInput.setText("");
-		codeInput.setText("");
+		keepCurrentInputs();
 		isPhoneMode = !isPhoneMode;
+		showCurrentMode();
+	}
+
+	private ModeState currentState() {
+		return isPhoneMode ? phoneState : emailState;
+	}
+
+	private void keepCurrentInputs() {
+		ModeState state = currentState();
+		state.account = accountInput.getText().toString();
+		state.code = codeInput.getText().toString();
+	}
+
+	/**
+	 * Sets the account field up for the current mode, then fills in what that mode remembers. The
+	 * length filter caps phone numbers at 11 characters and emails at 100, and the input type
+	 * switches the soft keyboard between phone and email layouts. Both come before the text,
+	 * because setText passes it through the filters in force.
+	 */
+	private void showCurrentMode() {
+		ModeState state = currentState();
 		accountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(isPhoneMode ? 11 : 100)});
 		modeTag.setText(isPhoneMode ? "手机号" : "邮 箱");
         changeModeView.setText(isPhoneMode ? "通过绑定的邮箱找回密码" : "通过绑定的手机号找回密码");
         accountInput.setInputType(isPhoneMode ? InputType.TYPE_CLASS_PHONE : (InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS));
+		accountInput.setText(state.account);
+		accountInput.setSelection(accountInput.length());
+		codeInput.setText(state.code);
+		codeInput.setSelection(codeInput.length());
+		restartCountdown();
 	}
 
 	/**
@@ -237,40 +304,36 @@
 	}
 	
 	/**
-	 * Clock time in milliseconds of the last successful code request; 0 until the first success.
-	 */
-	private long lastCodeSentTime=0;
-
+	 * Shows the wait of the mode on screen, refreshing the label twice a second. The branch that
+	 * disables the view also posts the next tick, so the view cannot stay disabled for good.
+	 */
 	private Runnable countdownRunnable=new Runnable() {
 		@Override
 		public void run() {
 			try {
-				// Integer division floors to whole seconds: 12,700 ms elapsed gives 12, so
-				// remaining is 48 and the label shows 48s. Once remaining drops below 1, the view
-				// is re-enabled and the runnable stops rescheduling.
-				long elapsed=(System.currentTimeMillis()-lastCodeSentTime)/1000;
-				long remaining=60-elapsed;
+				// Once remaining drops below 1, the view is re-enabled and the runnable stops
+				// rescheduling.
+				ModeState state=currentState();
+				long remaining=state.remainingSeconds();
 				if (remaining<1){
-					getCodeView.setText("重新获取");
+					getCodeView.setText(state.codeSentTime==0 ? firstCodeLabel : "重新获取");
 					getCodeView.setEnabled(true);
 				}else{
 					getCodeView.setText(remaining+"s后重新获取");
 					getCodeView.setEnabled(false);
-					scheduleCountdown();
+					getCodeView.postDelayed(this,500);
 				}
 			}catch (Exception e){e.printStackTrace();}
 		}
 	};
 	
 	/**
-	 * Posts the next tick 500 ms later, so the label is refreshed twice a second, and only while
-	 * fewer than 60000 ms have passed since the send, the same window countdownRunnable counts
-	 * down.
-	 */
-	private void scheduleCountdown() {
-		if (System.currentTimeMillis()-lastCodeSentTime<60000){
-			getCodeView.postDelayed(countdownRunnable,500);
-		}
+	 * Brings the get-code view in line with the current mode at once. A pending tick is dropped
+	 * first, so that repeated mode switches never leave several countdowns running side by side.
+	 */
+	private void restartCountdown() {
+		getCodeView.removeCallbacks(countdownRunnable);
+		countdownRunnable.run();
 	}
 	
 	/**
@@ -314,4 +377,41 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		updateClearIcons();
 	}
+
+	/**
+	 * The account, code and send time of one account mode.
+	 */
+	private static class ModeState {
+		private final String keyPrefix;
+		private String account="";
+		private String code="";
+		/**
+		 * Clock time in milliseconds of the last successful code request; 0 until the first success.
+		 */
+		private long codeSentTime=0;
+
+		ModeState(String keyPrefix) {
+			this.keyPrefix=keyPrefix;
+		}
+
+		/**
+		 * Integer division floors to whole seconds: 12,700 ms elapsed gives 12, so 48 remain.
+		 */
+		long remainingSeconds() {
+			long elapsed=(System.currentTimeMillis()-codeSentTime)/1000;
+			return 60-elapsed;
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putString(keyPrefix+STATE_ACCOUNT, account);
+			outState.putString(keyPrefix+STATE_CODE, code);
+			outState.putLong(keyPrefix+STATE_SENT_TIME, codeSentTime);
+		}
+
+		void restoreFrom(Bundle savedState) {
+			account=savedState.getString(keyPrefix+STATE_ACCOUNT, "");
+			code=savedState.getString(keyPrefix+STATE_CODE, "");
+			codeSentTime=savedState.getLong(keyPrefix+STATE_SENT_TIME, 0);
+		}
+	}
 }
